The device picker's scan list goes stale. A device that shows up again during discovery is dropped as a duplicate, so a device first seen without a name keeps a blank first line even after its name arrives. Found devices stay in arrival order, and nothing tells the user which one is nearby. Stopping a scan empties the found devices in memory but leaves their rows on screen, and a new scan shows the old rows until something new appears. The list should follow the current scan. Found devices should refresh when seen again and show their name once it is known. They should be ordered strongest signal first with the strength shown, and old results should disappear as soon as a new scan starts.

Right now the discovery receiver treats every ACTION_FOUND for an address it already holds as noise. It checks the address against bondedDevices and then against foundDevices, and returns early on a match. Only a brand-new address is appended, followed by a full populateDeviceList. The first BluetoothDevice object for an address is the only one the popup ever keeps. Everything the intent carries besides the device, the signal strength in particular, is never read.

This matters because the picker only works if the user can tell which row is the device in front of them. Classic inquiry often reports a device before its name is resolved. The row text is built from device.getName() with a null fallback to an empty string, so such a row shows an empty first line above the address. When a later sighting or a name-change broadcast brings the name, the popup either ignores it or never registers for it. The receiver is registered only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On top of that, found rows are listed in arrival order. In a classroom full of devices, the nearest one can end up anywhere in the list.

The scan button has its own inconsistency, and the javadoc above actionScan states it openly. foundDevices is cleared at the top of actionScan in both branches, but the rows are rebuilt only when populateDeviceList next runs. Stopping a scan leaves found rows on screen that no longer exist in foundDevices. Starting a scan shows the previous scan's rows until the first new device arrives. Users see results that the popup's own state has already thrown away.

I want the found section to be a live view of the current scan. A repeated sighting should refresh the stored device and its signal strength instead of being discarded. A name change for a listed device should rebuild the list. Found devices should be sorted strongest first, and the strength should be printed on the row. Starting a scan should clear the old results and rebuild immediately. Stopping should keep what was found, so the user can still pick from it.

For the signal strength I keep a map from address to the last reported EXTRA_RSSI, as a Short. Storing it on the device is not an option. Keying by address matches how the receiver already identifies devices, and it survives the replacement of the BluetoothDevice object on each sighting. I read the extra with getShortExtra and a default of Short.MIN_VALUE, which stands for "unknown". A sighting without the extra must not wipe out a strength learned earlier, so I write the map entry only when the value is real or when there is no entry yet. A small accessor returns the stored value, or Short.MIN_VALUE when there is none. That one method serves both the sort and the row text.

I sort with Collections.sort and an anonymous Comparator, which matches the anonymous listener and receiver classes already used here. The comparator compares the second argument's strength to the first, which gives descending order. Unknown strengths are Short.MIN_VALUE and so fall to the end without any special case. Collections.sort is stable, so devices with equal strength, including all the unknowns, keep their discovery order. That keeps the list from shuffling needlessly between rebuilds.

I considered keeping the early return and only patching the name in place, by finding the row's TextView and changing its text. The file's own design argues against that. The header comment and the comments in populateDeviceList insist that selectedIndex, the checkboxes list and the rows in llOutput share one combined order and must be rebuilt together. Patching single rows would break that rule as soon as a strength change moves a device in the order. Re-sorting foundDevices and then calling populateDeviceList keeps that invariant. It reuses the offset logic already in addDeviceRow, where found rows sit at bondedDevices.size() + i.

Here is an example with two bonded devices. Device A is found at -80 dBm, then device B at -55 dBm. Under the present lines A gets combined index 2 and B index 3, and neither row shows a strength. Under the new lines B sorts ahead of A, so B is index 2 with second line "address  -55 dBm" and A is index 3 with "address  -80 dBm". If A is sighted again at -50, its entry is updated and the list is rebuilt. A then becomes index 2 and B index 3. Tapping a row still computes selectedIndex as index + bondedDevices.size() from the position it was built with. The popup finishes on the first tap, so a reorder cannot leave a stale selection behind.

A second example: device C is first reported with a null name. Today its row reads an empty line followed by the address, and every later ACTION_FOUND for C returns early, so the row never changes. With the new lines, a later ACTION_FOUND replaces the stored device with the fresh object from the intent and rebuilds. An ACTION_NAME_CHANGED whose address matches a found device also replaces the stored device and rebuilds. Either way the row should pick up the name. Names of bonded devices are already resolved, so I only watch found devices for name changes.

For registration I build one IntentFilter holding ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED, and register the receiver once with it. Today there are two registerReceiver calls with single-action filters. The finish branch and onDestroy still unregister it the same way, ignoring IllegalArgumentException. The bonded check inside the found branch is unchanged: a device reporting BOND_BONDED, or whose address is in bondedDevices, still gets no found row.

In actionScan the clearing moves out of the shared path and into the start branch. There it also empties the strength map and calls populateDeviceList before startDiscovery. That way the list drops the old found rows at once and shows only bonded devices until this scan reports something. If startDiscovery then fails, the button keeps its Scan label as before, and the list simply holds the bonded rows. The stop branch no longer touches foundDevices. The rows left on screen after stopping are now backed by real entries, which removes the mismatch the old javadoc described. I rewrite that javadoc, and the receiver comment that claimed each repeated address is ignored, since both would become false.

In addDeviceRow the strength is appended only for rows where devicePaired is false and a strength is known. A found device with no reported strength still shows just its name and address. Bonded rows are untouched, because bondedDevices are not discovered and have no strength here. The map is created in onCreate next to foundDevices, so the receiver and addDeviceRow never see it null. The new field and methods are additions, and every existing public name keeps its type. EXTRA_DEVICE_ADDRESS and the RESULT_OK / RESULT_CANCELED results are unchanged, so ConfirmCheckInPopupView still gets the address it reads today.

A test should pin down several cases. A duplicate ACTION_FOUND updates the strength without adding a row. A sighting without EXTRA_RSSI keeps the earlier value. Found devices are ordered strongest first, with unknown strengths last and ties in arrival order. A name change for a found device rebuilds its row, while one for an unlisted address does nothing. Starting a scan leaves only bonded rows and a checkboxes list of the same size. Stopping keeps the found rows and their checkboxes aligned. Tapping a found row after a reorder still returns that row's own address.

@@ -39,7 +39,11 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothScanPopup extends Activity {
@@ -84,13 +88,17 @@
 	 * matching image.
 	 */
 	public ArrayList<ImageView> checkboxes;
-
-	/**
-	 * foundDevices is emptied in both branches, but the shown rows are rebuilt only when
-	 * populateDeviceList next runs.
+	/**
+	 * Last reported signal strength in dBm for each found device, keyed by address; emptied with
+	 * foundDevices when a new scan starts.
+	 */
+	public Map<String, Short> signalStrengths;
+
+	/**
+	 * Stopping keeps the found devices on screen; starting a new scan empties foundDevices and
+	 * signalStrengths and rebuilds the list at once, so rows from an earlier scan disappear.
 	 */
 	@OnClick(R.id.btnScan) public void actionScan(View view) {
-		foundDevices.clear();
 		if (scanning) {
 			// isSuccess starts true, so when the adapter is not discovering, stopping still resets
 			// the state and label; if cancelDiscovery fails, scanning stays true.
@@ -108,11 +116,17 @@
 				bluetoothAdapter.cancelDiscovery();
 			}
 
-			registerReceiver(discoveryReceiver,
-					new IntentFilter(BluetoothDevice.ACTION_FOUND));
-
-			registerReceiver(discoveryReceiver,
-					new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			// Results of an earlier scan are dropped and the list is rebuilt before discovery
+			// starts, so only devices seen by this scan follow the bonded ones.
+			foundDevices.clear();
+			signalStrengths.clear();
+			populateDeviceList();
+
+			// One filter covers found devices, late name updates and the end of discovery.
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(discoveryReceiver, filter);
 
 			// The flag and label change only if the adapter accepts the request; when
 			// startDiscovery returns false the button keeps its Scan label.
@@ -183,6 +197,7 @@
 		bondedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices()
 				: new HashSet<BluetoothDevice>();
 		foundDevices = new ArrayList<>();
+		signalStrengths = new HashMap<>();
 
 		checkboxes = new ArrayList<>();
 
@@ -192,8 +207,9 @@
 	public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A found device is ignored when it is bonded or when its address is already in
-			// bondedDevices or foundDevices, so each address gets at most one row.
+			// A found device is ignored when it is bonded or its address is in bondedDevices; a
+			// repeated sighting of a found address refreshes that device instead of adding a
+			// second row, so each address still gets at most one row.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// bonded devices are already listed
@@ -203,15 +219,37 @@
 							return;
 						}
 					}
+					// A sighting without EXTRA_RSSI keeps the last known strength.
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					if (rssi != Short.MIN_VALUE || !signalStrengths.containsKey(device.getAddress())) {
+						signalStrengths.put(device.getAddress(), rssi);
+					}
+					boolean known = false;
 					for (int i = 0; i < foundDevices.size(); i++) {
 						if (foundDevices.get(i).getAddress().equals(device.getAddress())) {
-							return;
+							foundDevices.set(i, device);
+							known = true;
+							break;
 						}
 					}
-					foundDevices.add(device);
-					// Each new device rebuilds the whole list so the combined indices and
-					// checkboxes stay aligned.
+					if (!known) {
+						foundDevices.add(device);
+					}
+					// The found devices are re-sorted and the whole list rebuilt so the combined
+					// indices and checkboxes stay aligned with the new order.
+					sortFoundDevices();
 					populateDeviceList();
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name that arrives after a device was found replaces the stored device and
+				// rebuilds the list so its row shows the name.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				for (int i = 0; i < foundDevices.size(); i++) {
+					if (foundDevices.get(i).getAddress().equals(device.getAddress())) {
+						foundDevices.set(i, device);
+						populateDeviceList();
+						return;
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				scanning = false;
@@ -254,9 +292,16 @@
 
 		llOutput.addView(vItem);
 		checkboxes.add(imgCheckbox);
-		// The row text is the device name on the first line and its address on the second.
+		// The row text is the device name on the first line and its address on the second; found
+		// rows add the last reported signal strength after the address when one is known.
 		String name = (device.getName() != null ? device.getName() : "") + "\n";
 		name += device.getAddress();
+		if (!devicePaired) {
+			short rssi = signalOf(device);
+			if (rssi != Short.MIN_VALUE) {
+				name += "  " + rssi + " dBm";
+			}
+		}
 		txtCheckbox.setText(name);
 
 		// found devices are indexed after the bonded ones
@@ -298,6 +343,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Orders foundDevices strongest signal first; devices with no known strength go last, and ties
+	 * keep their discovery order because the sort is stable.
+	 */
+	public final void sortFoundDevices() {
+		Collections.sort(foundDevices, new Comparator<BluetoothDevice>() {
+			@Override public int compare(BluetoothDevice a, BluetoothDevice b) {
+				return Short.compare(signalOf(b), signalOf(a));
+			}
+		});
+	}
+
+	/**
+	 * Last reported signal strength of device in dBm, or Short.MIN_VALUE when none is known.
+	 */
+	public final short signalOf(BluetoothDevice device) {
+		Short rssi = signalStrengths.get(device.getAddress());
+		return rssi != null ? rssi : Short.MIN_VALUE;
 	}
 
 	public final void populateDeviceList() {
